The search box in the launcher's action bar is awkward to use. If the screen rotates while a query is half typed, the activity is recreated and the box comes back closed and empty, so the text is lost. After a search is submitted, the box stays open with the old query in it. Pressing back from the results then lands on a search field instead of the section list.

The launcher should reopen the search box with the same text after a configuration change. It should also close and clear the box once a search has been sent.

Right now the search is wired up entirely inside onCreateOptionsMenu. It inflates menu1, takes the action view of R.id.menu_search as a SearchView and sets a listener on it. On submit, the listener starts newslistview with id -1 and the query as "txt", then returns true. onQueryTextChange returns false. Nothing else keeps track of the search item or its text, and there is no onSaveInstanceState at all.

That causes two problems. First, when the activity is torn down and rebuilt, for example on rotation, onCreate runs again and the options menu is inflated afresh. The action view is probably not restored on its own, so whatever the user had typed is gone. Second, the submit path never touches the search item. The expanded box with the finished query is still sitting in the action bar when the user comes back from the results.

Take a user who has typed "wahl" and then turns the device. Today the recreated activity shows the section list with the search collapsed, and "wahl" has to be typed again. After the change, the outgoing Bundle carries "wahl" under a state key. onCreate reads it into a pending field. When the menu is built, the search item is expanded and the SearchView is given "wahl" without submitting it. In a second case, the user submits "wahl". Today newslistview starts and, on return, the box is still open showing "wahl". After the change the same intent is started and then the item is collapsed. The support SearchView clears its query when its action view collapses, so the user comes back to the plain list.

To make this work, the activity has to remember the MenuItem and the SearchView as fields instead of locals, so both the save path and the submit listener can reach them. The save path is a new onSaveInstanceState. It stores the query only when MenuItemCompat.isActionViewExpanded reports the item open. A closed box has nothing worth restoring, and leaving the key out keeps the Bundle unchanged for the common case. If the menu was never created, searchItem is still null. The guard treats that as closed.

On the restore side, I read the string in onCreate right after super.onCreate. I hold it in a field rather than acting on it there, because the menu does not exist yet at that point. The expansion has to happen in onCreateOptionsMenu, after the listener is set and before the settings entry is added. After use the field is set back to null, because onCreateOptionsMenu can run again later, for instance if the menu is invalidated. The box must not pop open a second time with a stale query. An empty string is a legitimate saved value. It means the box was open but empty, and reopening it empty matches what the user had. So I test for null, not for emptiness.

I considered putting the query into the Intent or a preference instead of the instance-state Bundle. That would outlive the activity and reopen a search the user had long abandoned. I also considered leaving the box open after submit but clearing its text. That still leaves the action bar in search mode on return, which is the awkward part. Collapsing the item solves both the text and the mode. I use the MenuItemCompat calls because the file already goes through MenuItemCompat.getActionView for this item. Staying with the compat class keeps the code consistent with the support SearchView it already imports.

There is one thing to check: collapseActionView only does something if the item in menu1 is declared collapsible. It probably is, since the view is fetched as an action view and expanded from an icon. If it is not, the call returns false and nothing changes, which is no worse than today. Blank submissions need no new handling. The support SearchView already refuses to call onQueryTextSubmit for a query that trims to nothing.

Nothing that callers rely on moves. The intent to newslistview still carries id -1 and "txt" with the untrimmed query. The settings entry is still added after the inflated search item. The section list and the DataService start in onCreate are untouched. Building the activity with no saved state, as the Robolectric setup in the screen tests does, leaves the pending query null, so the menu comes up collapsed exactly as before.

A test should create the activity, expand the search item and set a query. It should then recreate the activity and assert that the item is expanded and the SearchView shows the same text. Another test should submit a query and check two things: the started intent has id -1 and the query as "txt", and the search item is no longer expanded afterwards. A third case should save state with the box closed and confirm that the Bundle holds no query and that the rebuilt menu stays collapsed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,10 +29,19 @@
 	// R.array.titles index, sid and pgid of the sections that DataService fills outside its table
 	static final int[][] FIXED_SECTIONS = {{0, 15, 183}, {2, 15, 2575}, {3, 15, 15}};
 	ArrayList<int[]> sections = new ArrayList<int[]>();
+	// Key under which an open search box keeps its text across a recreation of the activity
+	static final String STATE_QUERY = "query";
+	MenuItem searchItem;
+	SearchView searchView;
+	// The text of a search box that was open when the activity was recreated, or null if it was
+	// closed; it is applied once, the next time the options menu is built.
+	String restoredQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
 		setContentView(R.layout.main);
 		for (int[] section : FIXED_SECTIONS)
 			sections.add(section);
@@ -60,14 +70,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search box is worth restoring; a closed one has nothing typed in it.
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem))
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu1, menu);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+		searchItem = menu.findItem(R.id.menu_search);
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setOnQueryTextListener(new OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// A search across all sections sends no sid or pgid, only id -1 and the query.
 				startActivity(new Intent(MainActivity.this, newslistview.class).putExtra("id", -1).putExtra("txt", query));
+				// Close and clear the box so that coming back shows the section list, not the sent query.
+				MenuItemCompat.collapseActionView(searchItem);
 				return true;
 			}
 
@@ -76,6 +97,12 @@
 				return false;
 			}
 		});
+		// Reopen a search box that was open before the activity was recreated, without submitting it.
+		if (restoredQuery != null) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+			restoredQuery = null;
+		}
 		// This is added after menu1 is inflated, so it comes after the search item.
 		menu.add(R.string.settings).setIntent(new Intent(this, SettingsActivity.class));
 		return true;
